In a Yes/No/Cancel dialog, pressing N or C announces the answer before the typed input has been discarded. Anything that reacts to the answer at that moment can still read the old text, so a declined prompt may look as if it had returned input. The two-button dialogs already discard the input first. Make every declining shortcut do the same, in all option types, so a No or Cancel never appears together with leftover text. The letters, the stored option codes, the hiding of the pane and the accepting answers must stay as they are.

The listener turns a letter into an answer by writing to the pane in up to three steps: the option code through setValue, the input value through setInputValue, and then setVisible(false). For a declining answer all three are needed, because the class comment promises that promptInDialog returns null for them, and that rests on the input value being UNINITIALIZED_VALUE. The end state is right in every branch today. What differs between branches is the order in which it is reached.

In the YES_NO_OPTION branch, N resets the input value first and stores NO_OPTION second. C in the OK_CANCEL_OPTION branch does the same with CANCEL_OPTION. In the YES_NO_CANCEL_OPTION branch the two declining letters do it the other way round: setValue comes first and the reset follows. That is the defect, and it looks like plain drift between copies of the same three statements, since nothing near those lines gives a reason for the difference.

The order matters because setValue is more than a field write. The calls and constants suggest that OptionDialog is probably a JOptionPane or a subclass, and there setValue fires a property change for the value synchronously, before it returns. A listener on that property is the usual way to learn that a dialog has been answered, and the standard dialogs made from a JOptionPane close themselves that way. So the stored code acts as the signal that the answer is ready, and everything belonging to the answer should be in place before it goes out.

Take a three-button pane whose input value is the text "draft", and press N. Under the present lines setValue(1) runs first, so a listener woken by it finds value 1 together with "draft". Only after that listener returns does the input become UNINITIALIZED_VALUE. With the new order the input is cleared first, and the same listener finds value 1 together with UNINITIALIZED_VALUE. Pressing C behaves alike with code 2: today the listener sees 2 and "draft", afterwards 2 and the cleared input.

There is also a threading side. If the dialog is shown from a thread other than the event thread, closing it in response to the value change can release that thread while keyPressed is still between the two calls. It could then read "draft" for a declined prompt. Whether any caller does this still has to be checked, but the ordering should not depend on it. When the dialog is shown on the event thread, the current key event normally finishes first, which probably explains why the slip is easy to overlook.

The smallest cure would be to swap two statements in each of the two branches. I prefer not to stop there, because the sequence is written out by hand for every letter, and that is how two of the copies came to disagree. I would rather have one private method, decline, that clears the input and then hands the code on, and another, answer, that stores the code and hides the pane. Decline calls answer, so the rule that the code goes out last is stated once. A letter added later then only has to choose between accepting and declining.

Sending the accepting letters through answer as well is a deliberate part of this. If only the declining ones moved, storing and hiding would still be spelled out beside every Y and O, and the next declining case could again be copied from one of those. For the accepting letters the calls and their order are identical to now: YES_OPTION is stored, then the pane is hidden, and the input value is left alone. Under DEFAULT_OPTION, O still answers only when there is no options array or one with at most one entry. I keep that test in its current shape, since it has nothing to do with the ordering.

Another idea would be to hide the pane first and write the values afterwards. That would make things worse, as whoever waits for the pane to disappear could then find no answer at all. Deferring the value with a later event would also leave a gap in which the dialog has been dismissed but not answered. Clearing, storing and hiding, in that order, is what the two-button branches already do, so I follow them.

The one difference others can notice is in notification order for N and C in the three-button case: a listener on the input value now hears about the reset before the value changes, where today it hears about it after. That matches the two-button types. The constructor keeps its signature, and OptionDialog builds the listener with new DialogKeyListener(pane), so that line is unaffected. The class comment says that the code is stored and the input is "also" reset, which leaves the order open, so I want it to state the sequence outright.

A test should look at the moment of notification, because a check made after keyPressed returns passes today as well. I would give a YES_NO_CANCEL_OPTION pane the input "draft", attach a property change listener that records getInputValue whenever the value changes, and send a key press for N and, on a fresh pane, for C. The recorded input should be UNINITIALIZED_VALUE, with codes 1 and 2. The same check on the two-button types guards what already works, and a Y press should still record "draft" with code 0.

@@ -1,9 +1,10 @@
 /*
  * Gives an OptionDialog keyboard shortcuts. On each key press it reads the pane's option type, and
  * a matching letter stores the chosen option code as the pane's value, then hides the pane. For
- * answers that decline, it also resets the input value to UNINITIALIZED_VALUE, so promptInDialog
- * returns null for them. Letters outside the current option type are ignored, and so are key typed
- * and key released events.
+ * answers that decline, it resets the input value to UNINITIALIZED_VALUE before the code is stored,
+ * so promptInDialog returns null for them and nothing that reacts to the code finds leftover input.
+ * Letters outside the current option type are ignored, and so are key typed and key released
+ * events.
  */
 package app.dialog;
 
@@ -22,6 +23,25 @@
 
     public DialogKeyListener(OptionDialog pane) {
         this.pane = pane;
+    }
+
+    /**
+     * Stores the option code as the pane's value and hides the pane. Storing the code can notify
+     * listeners at once, so everything else that belongs to the answer must be set before this
+     * call.
+     */
+    private void answer(int option) {
+        pane.setValue(new Integer(option));
+        pane.setVisible(false);
+    }
+
+    /**
+     * Answers with a code that declines. The input value is cleared first, so a prompt built on
+     * this pane reports null and the code is never seen together with the typed input.
+     */
+    private void decline(int option) {
+        pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+        answer(option);
     }
 
     @Override
@@ -47,50 +67,36 @@
                 Object[] options = pane.getOptions();  // object[]  获取options
                 if (options != null) {
                     if (options.length <= 1) {
-                        pane.setValue(new Integer(JOptionPane.YES_OPTION));
-                        pane.setVisible(false);
+                        answer(JOptionPane.YES_OPTION);
                     }
                 } else {
-                    pane.setValue(new Integer(JOptionPane.YES_OPTION));
-                    pane.setVisible(false);
+                    answer(JOptionPane.YES_OPTION);
                 }
             }
         } // YES_NO_OPTION = 0;
         else if (optionType == JOptionPane.YES_NO_OPTION) {
             if (e.getKeyCode() == KeyEvent.VK_Y) {   // 0: YES_OPTION 1 NO_OPTION
-                pane.setValue(new Integer(JOptionPane.YES_OPTION));
-                pane.setVisible(false);
+                answer(JOptionPane.YES_OPTION);
             } else if (e.getKeyCode() == KeyEvent.VK_N) {
-                // Clearing the input value means a prompt built on this pane reports null for No.
-                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                pane.setValue(new Integer(JOptionPane.NO_OPTION));
-                pane.setVisible(false);
+                decline(JOptionPane.NO_OPTION);
             }
         } // OK_CANCEL_OPTION = 2;
         else if (optionType == JOptionPane.OK_CANCEL_OPTION) {
             // OK_OPTION and YES_OPTION are both 0, so O stores the code that askOptionDialog
             // returns for OK.
             if (e.getKeyCode() == KeyEvent.VK_O) {    // 0 ok
-                pane.setValue(new Integer(JOptionPane.YES_OPTION));
-                pane.setVisible(false);
+                answer(JOptionPane.YES_OPTION);
             } else if (e.getKeyCode() == KeyEvent.VK_C) {  // 2 CANCEL
-                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                pane.setValue(new Integer(JOptionPane.CANCEL_OPTION));
-                pane.setVisible(false);
+                decline(JOptionPane.CANCEL_OPTION);
             }
         } // YES_NO_CANCEL_OPTION = 1
         else if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
             if (e.getKeyCode() == KeyEvent.VK_Y) {
-                pane.setValue(new Integer(JOptionPane.YES_OPTION));
-                pane.setVisible(false);
+                answer(JOptionPane.YES_OPTION);
             } else if (e.getKeyCode() == KeyEvent.VK_N) {
-                pane.setValue(new Integer(JOptionPane.NO_OPTION));
-                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                pane.setVisible(false);
+                decline(JOptionPane.NO_OPTION);
             } else if (e.getKeyCode() == KeyEvent.VK_C) {
-                pane.setValue(new Integer(JOptionPane.CANCEL_OPTION));
-                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
-                pane.setVisible(false);
+                decline(JOptionPane.CANCEL_OPTION);
             }
         }
     }
